The endless scroll listener can ask for a second page while the first request is still unanswered. This happens when the item count grows at a time when no request is outstanding: the next request is treated as answered on the very next scroll event, though nothing has arrived. A drop back from such growth can also go unnoticed, so page numbers carry on instead of restarting. Each request should hold until the count rises above what it was sent with, even if the load callback itself scrolls the list, and any drop since the last scroll event should restart paging.

The listener decides two things from the item count on each scroll event: whether the list has shrunk, which restarts paging, and whether an outstanding request has been answered, which lets the next one go out. Both decisions compare against previousTotalCount. That only works if the field is right for both purposes at the moment it is read.

It is not always right. Apart from the shrink branch, previousTotalCount is written only inside the block guarded by loading. Once the flag is cleared, the count can rise without the field moving. A page delivered in two steps does this, as does any item inserted from elsewhere. When the threshold check then fires, it sets loading but leaves the old baseline in place, so the next event sees a count above that baseline and takes it as the answer to a request that has only just gone out.

Take a list of 20 items whose first event has last visible position 8. The flag clears, the baseline becomes 20, and 8 + 5 = 13 fires nothing. The count then rises to 24 while nothing is outstanding. An event at position 20 gives 25 > 24, so page 1 is requested with the baseline still at 20. On the next event, with the count and position unchanged, 24 > 20 clears the flag, the baseline moves to 24, and 25 > 24 requests page 2. Two pages are now in flight, and they may well come back in either order.

The same stale field hides a drop. Suppose page 1 has brought the list to 40 items and an event has recorded that, then the count rises to 50 while idle, and later the content is replaced with 45 items. The shrink test asks whether 45 < 40, gets no, and leaves currentPage at 1. Reaching position 41 then requests page 2 of the new content instead of page 1, so a page is skipped. The comment above that test says a shrunken list means paging starts over, and here it does not.

I want the two roles kept in two fields. previousTotalCount becomes the count seen by the latest event, written on every event whatever the flag says. pendingCount, an int that already sits beside loading with a starting value of 0, holds the count a request went out with, and the flag clears only when the current count is greater than it. For the first example, the request at 24 stores 24, the next event asks whether 24 > 24, and nothing more fires. When the count reaches 44 the wait ends, and position 20 is then well short of the threshold. For the second, the event at 50 is recorded, 45 < 50 restarts paging, and position 41 asks for page 1.

A smaller alternative is to keep one field and refresh it on every event. While a request is outstanding the two counts agree between events, so that gives the same results in these cases. I still prefer naming the request's count separately, because the fault comes from one number quietly serving two questions, and a later change to either rule could bring it back. Comparing against pendingCount states the rule directly: a request is answered once the list is longer than it was when the request was made.

The order inside the firing block needs attention too. onLoadMore is called before loading is set, so if a subclass moves the view from within that callback, the nested scroll event finds the flag clear and can request yet another page. I put the bookkeeping and the call into one private method that increments the page, stores the count, sets the flag and only then calls onLoadMore. The arguments keep their meaning: the incremented page, the current count and the view. The one further consequence is that an exception thrown by the callback leaves the flag set, which I accept.

The starting state still behaves as it does now. loading begins true and pendingCount begins at 0, so the first non-empty count clears the flag in the same call, before the threshold check. When the list becomes empty, the shrink branch stores 0 in pendingCount and sets the flag, so the next non-empty count clears it again. When it shrinks to something non-empty, the flag goes false and page 1 can go out at once, which the existing comment promises. Storing the count in that branch matters for the empty case, since an old larger value would block paging until the list outgrew it.

Three fragments create this listener with a layout manager and a subclass body, so the constructor and the onLoadMore signature stay untouched. What they may notice is fewer premature requests and a page number that restarts after a drop that used to slip through. The second effect also applies when a few items are inserted while idle and then removed again, because any drop counts as a restart under the rule the class already follows. The comments on the fields and at the top of the class have to describe the two counts, and onLoadMore deserves a line on when it can be called again.

A test can drive onScrolled with a layout manager whose count and last position are controlled. It should pin down that growth from 20 to 24 while idle yields exactly one request until the count passes 24, and that 40, 50, 45 leads to page 1. It should also cover a callback that triggers onScrolled itself with an unchanged count and still sees one call, and an emptied list that refills and starts again from page 1. The plain case of 20 items firing at position 16 belongs there as well, as a guard on the threshold.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll events into paged load requests for subclasses. onScrolled reads the
  * last visible position and the item count from the layout manager, and restarts paging when the
- * count drops. The loading flag and previousTotalCount make each request wait until the item count
- * grows before another can fire.
+ * count drops. previousTotalCount follows the item count on every event, while pendingCount keeps
+ * the count a request went out with. The loading flag stays set until the item count grows past
+ * pendingCount, so only then can another request fire.
  */
 package app.mylist;
 
@@ -24,18 +25,30 @@
      * Counts onLoadMore calls since the last reset and is passed to it as the page number.
      */
     private int currentPage = 0;
+    /**
+     * Item count seen by the latest scroll event, whether or not a request was outstanding. Any
+     * lower count restarts paging.
+     */
     private int previousTotalCount = 0;
     /**
-     * Starting true means the first non-empty count is recorded as the baseline before the
-     * threshold check in the same call.
+     * True while waiting for the item count to grow past pendingCount. Starting true means the
+     * first non-empty count ends the wait before the threshold check in the same call.
      */
     private boolean loading = true;
+    /**
+     * Item count at the time of the last request, or 0 while waiting for a list to get its first
+     * items.
+     */
     private int pendingCount = 0;
 
     public EndlessScrollListener(LinearLayoutManager lm) {
         layoutManager = lm;
     }
 
+    /**
+     * Asks for the given page. No further call follows until a scroll event sees an item count
+     * above totalItemsCount, or a drop in the count that restarts paging.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 
@@ -56,6 +69,17 @@
             }
         }
         return maxVal;
+    }
+
+    /**
+     * Records the request before handing over to the subclass, so a scroll event raised from
+     * inside onLoadMore already finds it outstanding.
+     */
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        pendingCount = totalItemCount;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     @Override
@@ -81,23 +105,22 @@
         // A shrunken list means it was refreshed or cleared, so paging starts over.
         if (totalItemCount < previousTotalCount) {
             currentPage = 0;
-            previousTotalCount = totalItemCount;
+            pendingCount = totalItemCount;
             // Loading is set only for an empty list, so a smaller non-empty list can request its
             // next page in this same call.
             loading = totalItemCount == 0;
         }
-        if (loading) {
-            if ( totalItemCount > previousTotalCount) {
-                loading = false;
-                previousTotalCount = totalItemCount;
-            }
+        // Items that were already there when the request went out do not count as its answer.
+        if (loading && totalItemCount > pendingCount) {
+            loading = false;
         }
+        // Recorded on every event, so growth between requests is known when the count later drops.
+        previousTotalCount = totalItemCount;
+
         // With 20 items, once the last visible position reaches 16, 16 + 5 = 21 > 20 fires page 1
         // and sets loading; no further call fires until the count exceeds 20.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+            requestNextPage(totalItemCount, view);
         }
 
 
